The pause menu can only close itself through its own buttons. The two buttons that close it, Resume and Instructions, each repeat the same four removal calls, and both always remove the frame under the fixed name "menu", whatever identifier the menu was built with. A menu built under any other name would leave its frame on screen after Resume. The in-game code also has no way to dismiss an open menu without a click, for example from a key. The menu should offer a way to close it that callers can use, that removes the frame it really created, and that is harmless if called twice.

Today the menu works like this. The constructor hands its arguments to UIElementFrame. generateUI creates three buttons with fixed identifiers at fixed offsets. Resume and Instructions each close the menu with the same four calls. The first three remove "mainmenubtnresume", "mainmenubtninstructions" and "mainmenubtnexit" with the flag true. The fourth removes "menu" with the flag false. After that, Resume installs the in-game key context, and Instructions builds the instructions screen and installs its Space-only context. Closing is not a named step anywhere. It exists only as text copied into two places, and outside code cannot trigger it.

The string "menu" is the real weakness. The in-game key context builds the menu as new UIElementMenu(620/30, 20, 460, 460, "menu") and then calls generateUI, so the names agree today by coincidence, not by design. Take a second menu built with "pausemenu". Pressing Resume removes the three buttons and then asks the engine to remove "menu". That either removes nothing or removes a different element. The "pausemenu" frame probably stays registered and keeps rendering its texture. The constructor accepts an identifier, yet the removal code ignores it.

My plan is to keep the identifier the menu was created with in a field of its own. I will call it menuIdentifier rather than identifier, because UIElementFrame may already have a member with that name and I don't want to shadow it. Then I move the four removal calls into one public method, close, which removes the three buttons and then removes the frame by menuIdentifier with the same false flag as before. Resume and Instructions both call close and then do their own work. The order inside each button stays the same: buttons first, then the frame, then the key context or the instructions screen.

I also considered keeping the two inline blocks and only swapping "menu" for the stored identifier in each. That would fix the wrong frame, but it leaves two copies that have to stay in step. It also still gives the in-game code no way to shut the menu from a key handler. A single method solves both problems, and it is the capability the task asks for. Another route is to derive the button identifiers from the menu identifier, but I decided against it. The comment at the removal site says these strings must match the ones in generateUI and KeyContextIngame, so KeyContextIngame probably refers to them by name, and renaming them could break it. The three button strings stay exactly as they are.

Once close is public, it can be called more than once. For example, a key handler might close the menu just as a button click does. I don't know what Engine.removeUIElement does with an identifier that is no longer registered, so I would rather not depend on it. I add a boolean field, open, that starts false. generateUI sets it to true after creating the buttons. close returns at once when open is false and sets it back to false after the removals. This also covers calling close before generateUI, when there is nothing to remove yet.

The same flag lets generateUI protect itself. Calling it twice today creates a second set of buttons under the same three identifiers. Removal by identifier would then probably clear only one of each pair and leave dead buttons on screen. Returning early from generateUI while open is true stops that. For the existing caller, which calls generateUI once after construction, nothing changes: the first call sees open as false and builds the buttons exactly as before.

The buttons are non-static inner classes, so they could call close by its plain name. UIElementButton is an engine class, though, and might have a close method of its own, which would then be the one called. I call UIElementMenu.this.close() to make the target explicit. The comment that warned the identifier strings must match moves into close, next to the strings it describes. The comment in Instructions that says it clears the menu the way Resume does is still true, so it stays.

Here is an example with the existing caller. The menu is built at x 20 (from 620/30), y 20, size 460 by 460, identifier "menu", and generateUI runs. Pressing Resume today removes the three buttons, then "menu", then installs the in-game context. With the change, it calls close, which finds open true, removes the same three buttons, then removes menuIdentifier, which is "menu", clears open, and installs the same context. The engine receives the same calls in the same order. Now take a menu built with "pausemenu". Resume today removes the buttons and then "menu", so the frame survives. With the change, close removes "pausemenu" and the frame goes away.

A second example is calling close a second time after Resume. Today there is no close to call, and running the button action again would send all four removals to the engine again. With the change, open is already false, so close returns without touching the engine. The Exit button and render are not part of this work. The resume key array and the instructions key context are unchanged.

A test should check several things. A menu built with an identifier other than "menu" removes that identifier when closed. Closing twice sends the four removals only once. generateUI called twice creates only one set of buttons. Resume and Instructions still leave the engine with the in-game context and the Space-only instructions context, respectively. Closing before generateUI should remove nothing at all.

@@ -19,16 +19,50 @@
 
 public class UIElementMenu extends UIElementFrame {
 
+  // Kept so the menu removes its frame under the identifier it was created with.
+  private final String menuIdentifier;
+  
+  // True between generateUI and close, so the buttons are neither built nor removed twice.
+  private boolean open = false;
+
   public UIElementMenu(int x, int y, int xSize, int ySize, String identifier) {
     super(x, y, xSize, ySize, identifier);
+    this.menuIdentifier = identifier;
   }
   
   public void generateUI() {
+    
+    if (open) {
+      return;
+    }
     
     // Each button is 164 by 47, and their y offsets step by 94.
     new MainMenuButtonResume(41, 43, 164, 47, "mainmenubtnresume"); 
     new MainMenuButtonInstructions(41, 137, 164, 47, "mainmenubtninstructions");
     new MainMenuButtonExit(41, 231, 164, 47, "mainmenubtnexit"); 
+    
+    open = true;
+    
+  }
+  
+  /*
+   * Removes the three buttons and the frame itself. Does nothing if generateUI has not been
+   * called yet or the menu is already closed.
+   */
+  public void close() {
+    
+    if (!open) {
+      return;
+    }
+    
+    // Removal goes by identifier, so these strings must match the ones given in generateUI and
+    // KeyContextIngame.
+    Engine.removeUIElement("mainmenubtnresume", true);
+    Engine.removeUIElement("mainmenubtninstructions", true);
+    Engine.removeUIElement("mainmenubtnexit", true);
+    Engine.removeUIElement(menuIdentifier, false);
+    
+    open = false;
     
   }
   
@@ -40,12 +74,8 @@
     
     public void doButtonAction() {
       
-      // Removal goes by identifier, so these strings must match the ones given in generateUI and
-      // KeyContextIngame.
-      Engine.removeUIElement("mainmenubtnresume", true);
-      Engine.removeUIElement("mainmenubtninstructions", true);
-      Engine.removeUIElement("mainmenubtnexit", true);
-      Engine.removeUIElement("menu", false);
+      // Takes down the buttons and the frame before input goes back to the game.
+      UIElementMenu.this.close();
 
       // Uses the same key order as KeyContextInstructions, so resuming keeps the same bindings.
       Engine.currentKeyContext = new KeyContextIngame(new int[] {Keyboard.KEY_Q, Keyboard.KEY_W, Keyboard.KEY_E, Keyboard.KEY_A, Keyboard.KEY_S, Keyboard.KEY_D, Keyboard.KEY_Z, Keyboard.KEY_X, Keyboard.KEY_C, Keyboard.KEY_SPACE, Keyboard.KEY_ESCAPE}, "ingame");
@@ -63,10 +93,7 @@
     public void doButtonAction() {
       
       // Clears the menu the same way Resume does before the instructions screen takes over.
-      Engine.removeUIElement("mainmenubtnresume", true);
-      Engine.removeUIElement("mainmenubtninstructions", true);
-      Engine.removeUIElement("mainmenubtnexit", true);
-      Engine.removeUIElement("menu", false);
+      UIElementMenu.this.close();
       
       // Brings the instructions screen back, and its key context waits for Space again.
       new UIElementInstructions(0, 0, Engine.options.displayWidth, Engine.options.displayHeight, "instructions");
